During signup, the location step can stop on the "cannot find" or device-location screen without recording why. A provider with no cached fix, no enabled provider, and a failed location-settings check all leave no trace. Each of these failures should be reported to our analytics as a distinct event, including the settings error's status code where there is one. What the user sees must stay the same.

The location listener has three ways to end in `askLocationDenied()`. The network provider can be enabled while `getLastKnownLocation` returns null, the same can happen with GPS, or neither provider is enabled when the update arrives. All three make the same bare call, so nothing records which one occurred. The failure handling of the settings check has the same gap: a `SendIntentException` and an error without a resolution both go straight to `askLocationDeniedDevice()`, and the exception is dropped.

The simplest option would be to report from inside `askLocationDenied()`, but by then the cause is lost. `LocationResultCallback` also calls that method, so its failures would be mixed in with the listener's. I therefore report at each branch, where the cause is still known, through the `analytics` function that the file already uses. The device log would hold a full stack trace, but it stays on the user's phone and tells us nothing about signups in the field.

Take an update that arrives while the network provider is enabled but has no cached fix. Today `networkLocation` is null, the screen changes and the listener is removed. With the change, `err_no_network_fix_signup_android` is sent first, and then the same two calls run in the same order. For the settings check, take an `ApiException` with status code 8502, which means that the settings cannot be changed from a dialog. Today it only produces the device-location screen. With the change it also sends `err_settings_signup_android_8502`. An exception that is not an `ApiException`, such as an `IllegalStateException`, has no status code and sends `err_settings_signup_android_unknown`. I put the code last so that these events share one prefix, and I avoid the exception message because its free text would make poor event names.

Two details need care. When neither provider is enabled, the listener is not removed, so `err_no_provider_signup_android` can be sent again if another update arrives in that state. I accept that, because removing the listener there would change behaviour rather than diagnostics. Also, the activity result library may handle a failed intent sender itself and deliver a cancelled result, in which case the catch block rarely runs. That still has to be checked for the version in use, but reporting from the catch block is harmless either way. Reading the status code needs an import of `ApiException`, next to the existing one for `ResolvableApiException`.

A test should drive the listener with a null network fix, a null GPS fix and no enabled provider, and expect exactly one matching event each time, along with the same screen as before. A non-null fix must send none of these events and still reach `updateLocation`. For the settings check, one case with a status code and one with a plain exception are enough to pin down both suffixes.

@@ -48,6 +48,7 @@
 import com.canhub.cropper.options
 import com.firebase.geofire.GeoFireUtils
 import com.firebase.geofire.GeoLocation
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -188,15 +189,26 @@
                 val networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 if (networkLocation != null) {
                     updateLocation(networkLocation)
-                } else askLocationDenied()
+                } else {
+                    // Each dead end has its own event, because the screen shown is the same for all
+                    analytics("err_no_network_fix_signup_android")
+                    askLocationDenied()
+                }
                 locationManager.removeUpdates(locationListener)
             } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 if (gpsLocation != null) {
                     updateLocation(gpsLocation)
-                } else askLocationDenied()
+                } else {
+                    analytics("err_no_gps_fix_signup_android")
+                    askLocationDenied()
+                }
                 locationManager.removeUpdates(locationListener)
-            } else askLocationDenied()
+            } else {
+                // Both providers were turned off after the updates were requested
+                analytics("err_no_provider_signup_android")
+                askLocationDenied()
+            }
         }
 
         // Receives the answer to the location-settings dialog raised in checkLocation. If the user
@@ -645,9 +657,16 @@
                             val intentSender = IntentSenderRequest.Builder(e.resolution).build()
                             locationResultLauncher.launch(intentSender)
                         } catch (sendError: IntentSender.SendIntentException) {
+                            analytics("err_settings_dialog_signup_android")
                             askLocationDeniedDevice()
                         }
-                    } else askLocationDeniedDevice()
+                    } else {
+                        // No dialog can fix this error. The status code goes last, so that all
+                        // these events share one prefix.
+                        val statusCode = (e as? ApiException)?.statusCode?.toString() ?: "unknown"
+                        analytics("err_settings_signup_android_$statusCode")
+                        askLocationDeniedDevice()
+                    }
                 }
             }
         } else requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
